When a mediation caller supplies both a line item ID and a creative ID for a rewarded ad, the ad data carries only the line item ID and the creative ID is lost. Let integrators choose to have the creative ID win, keeping today's priority as the default.

The ad data built during verification has a single `creativeId` field, filled with `lineItemId ?: creativeId`. The creative ID therefore matters only when the line item ID is null. That suits a mediation setup where the line item is the useful key, but where one line item serves several creatives, the field cannot tell them apart even though the caller passed a more precise value. With `lineItemId = "li-7"` and `creativeId = "cr-42"`, the field ends up as `"li-7"` and `"cr-42"` goes nowhere in that assignment.

Which ID is better depends on the integration, so I don't want to flip the order for everyone: anything that already keys on the line item ID would probably start seeing different values. A Boolean constructor parameter, `preferCreativeId`, defaulting to false, fits this. The choice belongs to the whole adapter rather than to a single ad, and adding a parameter to `verifyAd` would break the override. Joining both IDs into one string is another possibility, but it would invent a format that whatever reads the field probably does not expect.

With the option on, the example above gives `"cr-42"`; with it off, it still gives `"li-7"`. The other ID has to remain a fallback in both modes, so turning the option on with a null creative ID and `"li-7"` still yields `"li-7"`, and two nulls still yield null. I only test for null, as the present expression does, so an empty string counts as a supplied ID in either mode. The ad ID, bid ID and extra parameters assigned alongside are independent of this choice.

The constructor currently takes just `mediationParams`. A Kotlin default covers source callers, but I also add `@JvmOverloads` so the one-argument constructor still exists for Java or reflective construction. The comment describing the fixed priority has to change too. A test should pin down both modes with both IDs present, then with each one null in turn.

@@ -11,8 +11,13 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class AutomatticRewardedAdapter(
-    mediationParams: MediationParams
+/**
+ * @param preferCreativeId when true, the creative ID is reported whenever the caller supplies one,
+ * and the line item ID only stands in for a missing one. By default the line item ID comes first.
+ */
+class AutomatticRewardedAdapter @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val preferCreativeId: Boolean = false
 ) : BaseVerifier(mediationParams) {
 
     override fun verifyAd(
@@ -54,8 +59,13 @@
                     mediatedNetworkDetails = extraData
                 ).also {
                     it.adId = extraData
-                    // lineItemId takes priority; creativeId is used only when lineItemId is null.
-                    it.creativeId = lineItemId ?: creativeId
+                    // preferCreativeId decides which ID takes priority; the other one is used only
+                    // when the preferred one is null.
+                    it.creativeId = if (preferCreativeId) {
+                        creativeId ?: lineItemId
+                    } else {
+                        lineItemId ?: creativeId
+                    }
                     it.setExtraParams(adParams, this.extraData)
                     it.bidId = bidId
                     it.adSdk = adNetworkSdk
